The loading dialog can only show the text and icon it starts with. Once it is on screen, there is no way to move from a loading message to a next step or a result, so a caller has to dismiss it and show another dialog. Let callers change the text and icon of a dialog they already hold, before or after it appears. Giving no icon should bring the spinner back. Changed content should survive the dialog being recreated, for example on rotation. Dialogs whose content is never changed must look exactly as they do now.

Today the dialog's content is settled once. onActivityCreated writes message into hintView and, if iconRes is positive, hides spinner and shows thumbView. Nothing else in that code writes to those views, and the class offers no method for replacing the content. Changing the arguments later would not help either: iconRes is a lazyInit value, so it presumably keeps its first result, and nothing would write it to the views again.

This matters because of how the dialog is used. SaveResultConsumer creates it with the no-argument constructor, and EmojiDetailFragment keeps one in a nullable property. Both therefore hold an instance while some work runs, which is when a caller would want to go from a loading text to a result. Dismissing one dialog and showing another replays the window animation for what is really a change of one label and one image.

I add one public method, updateLoadingContent, which takes a text and an optional icon resource. It stores both and then calls a private function that writes the current content to the views. onActivityCreated calls the same function, so the rules for text, spinner and icon live in one place. If the view does not exist yet, binding is null and the safe calls do nothing. The stored values are then picked up when onActivityCreated runs, so a caller may update the dialog before it appears.

The alternative the class suggests is to write the new values into arguments and read them again. I decide against it because SaveResultConsumer constructs the dialog without arguments, so an update there would first have to attach a Bundle. Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved, and a background task finishing while the app is stopped could hit exactly that. Separate fields plus onSaveInstanceState avoid the problem, and the arguments keep their meaning as the starting content. An update that arrives after the state is saved still changes the live dialog; it is only missing if the dialog is later rebuilt from that older state.

The text and the icon are always replaced together. A non-null updatedMessage therefore marks that an update has happened, and only then does updatedIconRes take precedence over iconRes. Take a dialog with "content" set to "Saving" and "icon_res" set to a positive drawable id. At present it shows "Saving" with that icon until it is dismissed. With the new method, updateLoadingContent("Saved") shows "Saved" with the spinner, because the omitted icon defaults to -1 and does not fall back to the argument. Calling it with "Saved" and a positive id shows that id's image in thumbView and hides spinner.

Going back from an icon to the spinner needs a branch that does not exist now, since the current code only ever hides spinner. I run that branch only after an update. A dialog that starts with iconRes at -1 currently keeps whatever visibility the layout gives spinner and thumbView, and setting them unconditionally could shift the layout if thumbView starts out invisible rather than gone. With the condition in place, a dialog that is never updated gets the same view calls as before.

On recreation, onActivityCreated restores the saved text and icon only when updatedMessage is still null. If a caller updates the new instance before that point, the newer text wins over the saved one. For a dialog that was never updated nothing is saved, so getString returns null and the arguments apply as before. After rotation the caller's old reference points at the destroyed instance, so the caller has to find the new one through the fragment manager before updating again.

onDestroyView currently only calls super, so binding keeps pointing at views that are gone. That did little harm while the views were written once, but a late update would now write to them. Clearing binding there makes such a call only store its values. The method touches views, so its comment says that it belongs on the main thread; whether SaveResultConsumer runs there still has to be checked before it starts using the method.

Tests should pin down an update before the view exists, an update while the dialog is visible, and a switch from icon to spinner that leaves spinner visible and thumbView gone. They should also recreate the dialog after an update and expect the updated text and icon. One more case should cover a dialog with no arguments and no update, which must still show the shared loading string and leave both visibilities as the layout sets them.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog fragment whose text and optional icon come from arguments. The fragment
+ * Shows a loading dialog fragment whose text and optional icon come from arguments, until
+ * updateLoadingContent replaces them. Replaced content is kept in the saved state. The fragment
  * uses a transparent background, no dim and a bottom push animation. inflateBinding saves the
  * binding, and onActivityCreated fills it in afterwards. The window attributes are changed in
  * onStart, once the dialog window exists.
@@ -21,6 +22,12 @@
 import common.core.util.coroutine.CoroutineUtils.lazyInit
 
 class LoadingDialogFragment constructor() : BaseDialogFragment() {
+    companion object {
+        private const val NO_ICON = -1
+        private const val STATE_CONTENT = "updated_content"
+        private const val STATE_ICON_RES = "updated_icon_res"
+    }
+
     /**
      * A missing "content" argument, or one with no arguments at all, falls back to the shared
      * loading string.
@@ -30,8 +37,11 @@
     }
     private val iconRes by lazyInit {
         // A missing key gives -1, so any value of 0 or below leaves the spinner in place.
-        arguments?.getInt("icon_res", -1) ?: -1
+        arguments?.getInt("icon_res", NO_ICON) ?: NO_ICON
     }
+    // Content set by updateLoadingContent. While updatedMessage is null, the arguments apply.
+    private var updatedMessage: String? = null
+    private var updatedIconRes = NO_ICON
     private var binding: CommonDialogLoadingBinding? = null
     override fun getDialogTheme(): Int {
         return R.style.NoBackgroundDialog
@@ -43,12 +53,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding?.hintView?.text = message
+        // An update made before the view existed is newer than the saved one.
+        if (updatedMessage == null) {
+            updatedMessage = savedInstanceState?.getString(STATE_CONTENT)
+            updatedIconRes = savedInstanceState?.getInt(STATE_ICON_RES, NO_ICON) ?: NO_ICON
+        }
+        renderLoadingContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMessage?.let {
+            outState.putString(STATE_CONTENT, it)
+            outState.putInt(STATE_ICON_RES, updatedIconRes)
+        }
+    }
+
+    /**
+     * Replaces both the text and the icon, before or while the dialog is shown. Without a positive
+     * icon resource the spinner is shown. Must be called on the main thread.
+     */
+    fun updateLoadingContent(content: String, icon: Int = NO_ICON) {
+        updatedMessage = content
+        updatedIconRes = icon
+        renderLoadingContent()
+    }
+
+    private fun renderLoadingContent() {
+        val updated = updatedMessage
+        val icon = if (updated != null) updatedIconRes else iconRes
+        binding?.hintView?.text = updated ?: message
         // With a positive icon resource, the spinner is hidden and the icon is shown in its place.
-        if (iconRes > 0) {
+        if (icon > 0) {
             binding?.spinner?.visibility = View.GONE
-            binding?.thumbView?.setImageResource(iconRes)
+            binding?.thumbView?.setImageResource(icon)
             binding?.thumbView?.visibility = View.VISIBLE
+        } else if (updated != null) {
+            // Only an update can follow an earlier icon; otherwise the layout's own state stands.
+            binding?.thumbView?.visibility = View.GONE
+            binding?.spinner?.visibility = View.VISIBLE
         }
     }
 
@@ -74,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later update must only be stored, not written to the destroyed views.
+        binding = null
     }
 
     override fun resetState() {
